When a discover request fails, the presenter only hides the progress indicator. The search text that was sent is dropped, so the discover screen cannot offer to try again unless it keeps its own copy and works out for itself that the request failed.

Let the view find out that the latest discover search did not deliver, and for which text, by the time progress is hidden. Let it repeat that search on request. A failure of an older search must not displace a newer one. Existing calls must behave as they do now. Featured properties are out of scope.

All three failure callbacks in `requestDiscover`, namely `onError`, `onFail` and `onInternetError`, do exactly one thing: they call `view.hideProgress()`. The same happens in `onSuccess` when `response.status` is not true, because the view updates sit behind that check. From the view's side, a failed request and a finished one therefore both show up as `hideProgress()`, and the failed one is simply not followed by any updates. The `search` argument lives only as long as the call, so nothing is left from which the request could be repeated.

The presenter is the right place to keep this, because it sees both the search text and the outcome. I add a `failedSearch` property with a private setter, and a `retryDiscover` function that sends that text through `requestDiscover` again. The alternative is to let the view remember its last text, but the view would still have no signal that the request failed. Adding a failure method to `NewDiscoverView` would give that signal, but it would force a change on whatever implements the interface, and this feature does not need that.

I also decide against repeating the request automatically inside the failure callbacks. Without a connection that could loop, and an `onError` answer may well come back the same the second time. Whether and when to try again is the user's decision, so the presenter only makes the retry possible.

The order inside the callbacks matters. Since `hideProgress()` is the only call the view receives on failure, that is the natural moment for it to check whether a retry should be offered. The failure therefore has to be recorded before `view.hideProgress()` runs, in all four failing paths. In `onSuccess` this means checking for a status other than true ahead of `hideProgress()`, while the existing check that guards the updates stays where it is. Comparing with `!= true` also treats a null status as a failure, which matches the updates being skipped in that case.

Requests can overlap, because nothing in `requestDiscover` waits for or cancels an earlier call. If an older search fails after a newer one has started, recording it would offer a retry for text the user has already replaced. I give each request a number and let a failure count only if its number is still the newest. Comparing the search texts instead would go wrong when the same text is sent twice: the first call's failure would be recorded although the second call is still running.

Take a search for "villa" that ends in `onInternetError`. Under the present lines, progress is hidden and the text is gone. Under the new lines, `failedSearch` is "villa" when `hideProgress()` is called, and `retryDiscover(context)` calls `requestDiscover(context, "villa")`. That call sets `failedSearch` back to null before `showProgress()`, so a second tap on a retry button during the request does nothing. Now take "villa" followed by "plot", with "villa" failing while "plot" is still running. The "villa" request has number 1 and the newest number is 2, so `failedSearch` stays null.

An empty search is an ordinary request here, since `NewDiscoverFragment` starts with one. That is why "nothing failed" is represented by null and not by an empty text, and why `retryDiscover` tests only for null. A successful answer needs no cleanup of its own, because `failedSearch` is already cleared when the request starts and only that newest request can set it again. If an older search succeeds after the newest one has failed, the retry still refers to the newest text, which is the one the user wants.

The signature of `requestDiscover` does not change, so the fragment's existing call compiles and sends the same request. The order of `showProgress()`, `hideProgress()` and the updates also stays the same, and the new state has no visible effect until a view reads it. Featured properties are handled by `FeaturedPropertiesCallback`, which reacts to its own failures, so a retry for them would have to involve that class and I leave it out. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so the plain fields need no locking.

A test should use a fake view that reads `failedSearch` inside `hideProgress()`, and check that it holds the search text for each of the three failure callbacks and for a success whose status is false or null. It should also check that it is null after a success with status true, that a late failure of an older request leaves it alone, and that `retryDiscover` sends the stored text once and does nothing when no search has failed.

@@ -1,7 +1,8 @@
 /*
  * Fetches discover data and featured properties from the v1 REST client and pushes the results
  * into a NewDiscoverView. Each request shows progress first, and every callback path hides it
- * again. View updates happen only when the response status is true.
+ * again. View updates happen only when the response status is true. A discover request that did not
+ * deliver can be repeated with the same search text.
  */
 package com.brilenix.arzepak.activities.home.fragments.newDiscover
 
@@ -21,12 +22,27 @@
      */
     var view: NewDiscoverView = view
 
+    /**
+     * Search text of the newest discover request if that request failed, otherwise null. It is set
+     * before the view is told to hide the progress, so the view can decide there to offer a retry.
+     */
+    var failedSearch: String? = null
+        private set
+
+    /**
+     * Number of the newest discover request. Failures of older requests are not recorded.
+     */
+    private var latestDiscoverRequest = 0
+
 
     /**
      * Passes 20 and the search text to getDiscover. On success the one Discover payload is split
-     * across five view updates. If `data` is null, each update receives null.
+     * across five view updates. If `data` is null, each update receives null. On failure the search
+     * text is kept in [failedSearch] for [retryDiscover].
      */
     fun requestDiscover(context: Context, search: String) {
+        val requestNumber = ++latestDiscoverRequest
+        failedSearch = null
         view.showProgress()
         RestClientV1.getInstance(context).accountServices!!.getDiscover(
             20 ,
@@ -35,6 +51,9 @@
             object : TypeToken<ApiResponse<Discover>>() {}.type
         ) {
             override fun onSuccess(response: ApiResponse<Discover>, successCode: Int) {
+                if(response.status != true){
+                    recordDiscoverFailure(requestNumber, search)
+                }
             view.hideProgress()
                 if(response.status == true){
                     view.updateProjects(response.data?.projects)
@@ -46,17 +65,37 @@
             }
 
             override fun onError(response: ApiResponse<Discover>, errorCode: Int) {
+            recordDiscoverFailure(requestNumber, search)
             view.hideProgress()
             }
 
             override fun onFail(all: Call<ApiResponse<Discover>>, t: Throwable) {
+            recordDiscoverFailure(requestNumber, search)
             view.hideProgress()
             }
 
             override fun onInternetError() {
+            recordDiscoverFailure(requestNumber, search)
             view.hideProgress()
             }
         })
+    }
+
+    /**
+     * Repeats the newest discover request with its search text if it failed. Does nothing if there
+     * is no failed search, for example while a retry is already running.
+     */
+    fun retryDiscover(context: Context) {
+        val search = failedSearch ?: return
+        requestDiscover(context, search)
+    }
+
+    private fun recordDiscoverFailure(requestNumber: Int, search: String) {
+        // A newer search has replaced this one, so there is nothing left to retry.
+        if(requestNumber != latestDiscoverRequest){
+            return
+        }
+        failedSearch = search
     }
 
     /**
